Timestamps from the server are only understood when they carry milliseconds. A perfectly valid ISO 8601 UTC value with whole seconds, such as "1970-01-01T00:01:00Z", is treated as unparsable, so the real time is lost for session history dates and virtual sport event times. Whole-second values should convert to epoch milliseconds too. Values with milliseconds must keep converting exactly as they do now.

convertIso8601_ToUnixTime builds its formatter from ISO_8601_24H_FULL_FORMAT and nothing else. That pattern has a literal dot and a millisecond field between the seconds and the quoted 'Z', and SimpleDateFormat insists on literals. ISO 8601 makes the fraction optional, and many serializers drop it when it is zero, so a sender can produce both shapes from the same field. I infer that risk from the format; whether a given endpoint does this still has to be checked.

Take "1970-01-01T00:01:00Z". Under the present pattern the parser reads the seconds, expects a dot, meets Z and throws a ParseException, so milliseconds never moves from its starting value of 0. With the pattern chosen by shape, the same string gives 60000. For "1970-01-01T00:01:00.250Z" the full pattern applies both before and after, and the result is 60250 either way. The effect reaches users: the login and logout dates in session history and the event time of virtual sport events both come through ISO conversion helpers in this class.

I choose the pattern by looking for a dot in the input. The full pattern cannot match a string without one, so every input that parses today contains a dot and still goes to the same pattern. Only strings that are certain to fail now take the new route. The obvious alternative is to try the full pattern first and fall back when it throws, but that uses an exception for a normal input and makes it harder to report only the real failures. Loosening ISO_8601_24H_FULL_FORMAT itself is worse: it is public, and anyone who formats with it would start losing milliseconds. So the second shape gets its own constant beside it, and the choice sits in a small private helper.

The GMT setting has to cover both shapes, because the Z is quoted literal text in each pattern and carries no zone information to the parser. The existing setTimeZone call runs on whichever formatter is built, so nothing extra is needed there. An explicit offset such as "+03:00" matches neither pattern and stays unsupported, which I keep out of scope. An empty string has no dot, goes to the shorter pattern and still fails to parse. A null argument still ends in a NullPointerException, now from the dot check and not from the parser.

A test should pin down the two values above, and run them with a device default zone other than GMT so that a forgotten zone would show. It should also check that "1970-01-01T00:01:00" without the Z, and plain garbage with and without a dot, still give 0. The comment on the method needs to describe both accepted shapes, and the one on the full pattern should point to its sibling for whole seconds.

@@ -46,10 +46,16 @@
 
     /**
      * The 'Z' is quoted literal text, not a zone field, so the parser reads no offset from the
-     * string; convertIso8601_ToUnixTime sets GMT itself. Input must have exactly this shape,
-     * including the milliseconds.
+     * string; convertIso8601_ToUnixTime sets GMT itself. This pattern only matches input that has
+     * the milliseconds; ISO_8601_24H_SECONDS_FORMAT covers input without them.
      */
     public static final String ISO_8601_24H_FULL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The same shape with whole seconds. The 'Z' is quoted literal text here as well, so GMT has
+     * to be set on the formatter.
+     */
+    public static final String ISO_8601_24H_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Milliseconds are divided by 1000, which truncates any partial second, and the result is
@@ -273,11 +279,23 @@
     }
 
     /**
-     * Returns epoch milliseconds, not seconds.
+     * Picks the ISO 8601 pattern that fits the string. The full pattern needs a literal dot before
+     * the milliseconds, so a string without a dot can only match the whole-second pattern.
+     */
+    private static String getIso8601Pattern(final String dateStr) {
+        return dateStr.indexOf('.') >= 0
+                ? ISO_8601_24H_FULL_FORMAT
+                : ISO_8601_24H_SECONDS_FORMAT;
+    }
+
+    /**
+     * Returns epoch milliseconds, not seconds. The milliseconds in the string are optional. For
+     * example, "1970-01-01T00:01:00Z" gives 60000 and "1970-01-01T00:01:00.250Z" gives 60250. A
+     * string that fits neither shape is logged and gives 0.
      */
     public static long convertIso8601_ToUnixTime(final String dateStr) {
         long milliseconds = 0;
-        SimpleDateFormat iso_24h_Format = new SimpleDateFormat(ISO_8601_24H_FULL_FORMAT);
+        SimpleDateFormat iso_24h_Format = new SimpleDateFormat(getIso8601Pattern(dateStr));
         iso_24h_Format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         try {
             Date date = iso_24h_Format.parse(dateStr);
